When a special report has a missing group, or a group without a newslist, ahead of the clicked group, the position sent with the click comes out wrong. The navigator stops summing group sizes at the first such group and also drops the item's own index. The result can equal the position of a different, real item, so the page registered with the page manager and the list-item extra point at the wrong row. Missing or empty earlier groups should count as having no items, so every click still yields its own position. A clicked group whose newslist is missing should be ignored rather than crash.

Before opening the detail page, `openDetail` needs a flat list position for the clicked item. It gets this from `computeOffset`, turns it into a string, and passes that string twice: to `GlobalPageManager.openPage` and into the `com.tencent_news_list_item` extra. `computeOffset` starts from `itemIndex` for the first group. For any later group it starts from 0, walks the idlist up to `groupIndex`, adds `report.getIdlist()[i].getNewslist().length` for each earlier group, and then adds `itemIndex`. All of this sits inside a try that catches `Exception`, prints the stack trace, and then returns whatever `offset` holds, plus 2.

The weak spot is that the loop assumes every earlier group exists and has a newslist. If `idlist[i]` is null, or its `getNewslist()` is null, the dereference throws a NullPointerException. The catch swallows it, and at that point `offset` holds only the sizes summed before the bad group. The `offset += itemIndex` line never runs. The method comment even describes this: the sum reached so far, without itemIndex, plus 2. But that result is not a position of anything meaningful. It is a number that depends on where the gap in the data happened to be.

Here is a concrete case. The report has a null group at index 0, a group of 4 items at index 1, and the user taps group 1, item 1. The loop throws on i = 0, `offset` is still 0, and the method returns 2. That is exactly what the first item of group 0 would get. So a click on a real item in group 1 is registered with the page manager, and put into the extras, under the position of an item that does not exist.

A second case: group 0 has 3 items, group 1 has a null newslist, and the user taps group 2, item 1. Today the loop adds 3, throws on group 1, and returns 5. If the user instead tapped group 2, item 0, they would also get 5. Two different items collapse onto one position. The page manager probably keys or orders its pages by that position, and the detail page probably uses the list-item extra to map back to the row. So the collision is a real mis-navigation risk, not just a statistics blemish.

The fix I want is for an earlier group that is missing, or that has no newslist, to contribute 0 to the sum. It also has to leave `itemIndex` in place. With that rule, the first example gives 0 + 4 + 1 + 2 = 7 and the second gives 3 + 0 + 1 + 2 = 6. Both are distinct from every other item's position. For well-formed reports nothing moves. The documented example of earlier groups of 3 and 4 with itemIndex 1 still gives 10, and groupIndex 0 with itemIndex 5 still gives 7.

Two approaches suggest themselves. One is to keep the try/catch and just move `offset += itemIndex` into a finally-like spot. That still treats missing data as an exceptional path, still prints stack traces for ordinary data shapes, and still abandons the sum of every group after the bad one. That would be wrong again as soon as the gap is not the last earlier group. The other approach is to measure each group defensively. I prefer the second. I will put that in a small private helper that returns the newslist length, or 0 when the group or its newslist is null. `computeOffset` then becomes a plain loop with no exception handling at all. The helper is private, so no caller sees a new name.

While rewriting the loop I also bound it by the idlist length, using the smaller of `groupIndex` and `idlist.length`. `openDetail` already rejects a `groupIndex` at or past the end, so on that path the bound changes nothing. But without the try/catch, an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException, and this keeps `computeOffset` total on its own. A side effect: with `groupIndex` above 0 and a null idlist, the old code returned 2 without `itemIndex`. The new code returns `itemIndex + 2`. `openDetail` never gets there, because it returns early on a null or empty idlist, so callers see no difference on that path.

The same data shape can hurt `openDetail` directly. It reads `group.getNewslist()` and compares `itemIndex >= newslist.length` without checking `newslist` for null. If the clicked group itself has no newslist, the comparison throws before anything happens. Its comment promises that the method does nothing unless the group and the item exist, so a crash here breaks the stated contract. Adding `newslist == null` to the existing range check makes it return early like every other bad input, and I will mention the newslist in that comment.

The fragment that calls `openDetail` builds its params through the builder and passes its group and item indexes straight through. Nothing about the public signature, the builder or `NavParams` changes, so that call compiles and behaves as before for well-formed reports. For a report with a null earlier group or null newslist, it now gets a correct position where it used to get a colliding one. For a clicked group with a null newslist, it now gets a silent no-op where it used to get a crash. Both are the intended differences.

I am keeping `newslist.length` as the size, even when some entries inside a newslist are null. The current code counts raw lengths, and the list adapter probably lays out one row per slot. Counting only non-null items would silently shift positions for every well-formed report that merely contains a null slot, and that is outside this fix.

The trailing `+ 2` and the zero returned for missing params or report stay as they are. The `+ 2` presumably accounts for rows above the first group, and nothing here suggests it is wrong. The comment on `computeOffset` has to change, though. Its last sentence describes the exception behaviour that no longer exists. I will replace it with the rule that a missing group or newslist counts as zero items and that groups past the end of the idlist are not counted.

A test should pin down several cases. First, the two documented examples, which must give 10 and 7 unchanged. Second, a null group before the clicked one, which must give the sum of the remaining earlier sizes plus `itemIndex` plus 2, for example 7 in the first case above. Third, a group with a null newslist between two real ones, which must give 6 in the second case. Fourth, two different items in a report with such a gap must never produce the same position string. On the `openDetail` side, a clicked group with a null newslist should return without routing and without throwing. Since `computeOffset` is private, the practical check is through `openDetail`: assert on the list-item extra, or on the position handed to the page manager with a test double if the project already swaps one in.

One more thing to confirm while testing: `e.printStackTrace()` disappears with the catch. That is intended. Missing groups are ordinary data in this flow and not a failure worth a stack trace. No other logging in the method depended on it.

@@ -114,9 +114,10 @@
      * Turns a group and item position into one flat position across all groups, then adds 2. In
      * the first group the item index is used as it is; for later groups, the newslist lengths of
      * all earlier groups are summed first. Example: groupIndex 2, earlier groups of 3 and 4 items
-     * and itemIndex 1 give 3 + 4 + 1 + 2 = 10, while groupIndex 0 and itemIndex 5 give 7. With no
-     * params or report it returns 0. An exception while summing keeps the sum reached so far,
-     * without itemIndex, plus 2.
+     * and itemIndex 1 give 3 + 4 + 1 + 2 = 10, while groupIndex 0 and itemIndex 5 give 7. An
+     * earlier group that is null or has no newslist counts as 0 items, so it never drops itemIndex
+     * from the result: a null group 0, a group 1 of 4 items and itemIndex 1 give 0 + 4 + 1 + 2 = 7.
+     * Groups past the end of the idlist are not counted. With no params or report it returns 0.
      */
     private static int computeOffset(NavParams params, int groupIndex, int itemIndex) {
 
@@ -124,24 +125,32 @@
             return 0;
         }
 
-        SpecialReport report = params.report;
-        int offset = groupIndex > 0 ? 0 : itemIndex;
-        try {
-            if (groupIndex > 0 && report.getIdlist() != null && report.getIdlist().length > 0) {
-                for (int i = 0; i < groupIndex; i++) {
-                    offset += report.getIdlist()[i].getNewslist().length;
-                }
-                offset += itemIndex;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return offset + 2;
-    }
-
-    /**
-     * Does nothing unless the activity, params, report, a non-empty idlist, the group and the item
-     * all exist and both indexes are in range. The same position string goes to GlobalPageManager
+        IdsAndItems[] idlist = params.report.getIdlist();
+        int offset = 0;
+        if (groupIndex > 0 && idlist != null) {
+            int groups = Math.min(groupIndex, idlist.length);
+            for (int i = 0; i < groups; i++) {
+                offset += groupSize(idlist[i]);
+            }
+        }
+        return offset + itemIndex + 2;
+    }
+
+    /**
+     * Number of rows a group takes in the flat list: the length of its newslist, or 0 when the
+     * group or its newslist is missing.
+     */
+    private static int groupSize(IdsAndItems group) {
+        if (group == null) {
+            return 0;
+        }
+        Item[] newslist = group.getNewslist();
+        return newslist == null ? 0 : newslist.length;
+    }
+
+    /**
+     * Does nothing unless the activity, params, report, a non-empty idlist, the group, its newslist
+     * and the item all exist and both indexes are in range. The same position string goes to GlobalPageManager
      * and into the list-item extra, so the two always agree.
      */
     public static void openDetail(Activity activity
@@ -169,7 +178,7 @@
 
         Item[] newslist = group.getNewslist();
 
-        if (itemIndex < 0 || itemIndex >= newslist.length) {
+        if (newslist == null || itemIndex < 0 || itemIndex >= newslist.length) {
             return;
         }
 
